When the congratulation dialog is closed with the back button, the caller is never told. Only the confirm button reaches the callback. Callers that need to move on whichever way the dialog closes should be able to pass an optional action that runs on cancel. Existing calls must keep working unchanged.

Right now `showCongratulation` makes the dialog cancelable with `setCancelable(true)` but never sets a cancel listener. A back press therefore closes the dialog silently, and `DialogCallback2.onConfirm` only runs from the got-it button through `onGotItClick`. The header comment says as much. A caller that wants to continue a flow after the dialog goes away, such as refreshing coupon state, has no hook for the cancel path. It has to assume the user always taps the button.

I don't want to change what `DialogCallback2` means or call `onConfirm` on cancel. That would tell every current caller the user confirmed when they did not. I also don't want a dismiss listener. The confirm path calls `alertDialog.dismiss()` itself, so a dismiss hook would fire on confirm too and blur the two outcomes. A cancel listener is the right fit. `Dialog.cancel()` runs on back press, while `dismiss()` from the button does not trigger it. The cancel action therefore runs only when the user backs out. I'll take a plain `Runnable`, so no new callback type is needed. It is optional, and the existing two-argument method delegates with `null`.

There are three callers: two Java call sites and one Kotlin call site. All use the two-argument form, so the old signature has to stay and behave exactly as today. With `null`, no listener is set, which matches the current behaviour. The header comment would become false, so it needs rewording. A lambda fits the file's style, since the click listener already uses one.

Take an example. Today, `showCongratulation(act, cb)` followed by a back press closes the dialog, and neither `cb.onConfirm` nor anything else runs. That stays true with the new lines. Now take `showCongratulation(act, cb, r)`. A back press runs `r` once and not `cb.onConfirm`. Tapping got-it runs `cb.onConfirm` and not `r`. A test should pin down both of these cases, and also that a finishing activity still shows nothing and runs neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, frameless congratulation dialog whose confirm button background follows the
  * saved topic style, and reports the confirm tap through DialogCallback2.onConfirm. A back press
- * closes it without reaching the callback, since no cancel or dismiss listener is set.
+ * closes it without reaching the callback; if the caller passes a cancel action, that action runs
+ * on cancel instead, while onConfirm stays reserved for the confirm tap.
  */
 package money.com.piggybank.dialog;
 
@@ -27,6 +28,14 @@
 public class CongratulationDialog {
 
     public static void showCongratulation(final Activity activity, DialogCallback2 callback) {
+        showCongratulation(activity, callback, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the dialog is canceled (e.g. by a back press) instead
+     * of confirmed. Pass null to keep the cancel path silent.
+     */
+    public static void showCongratulation(final Activity activity, DialogCallback2 callback, final Runnable onCancel) {
         // The translucent theme and transparent window background leave only the layout's own
         // content visible.
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -38,6 +47,10 @@
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCancelable(true);
+        // dismiss() from the confirm button does not trigger this, so the two outcomes stay apart.
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
 
         PrefsHelper.getInt(activity, "ntf_clock", 21).intValue();
 
